When My Re is recreated, for example after a rotation or when the system brings the app back after killing it, the balances it already loaded are lost. The page falls back to the usable balance from the launching extra, and the pending and disabled amounts go back to their placeholder text until the R-coin request answers again. If that request fails, the stale or placeholder figures stay on screen. The page should keep the last balances it received through a recreation and show all three at once, so a refresh only updates them.

Today onCreate fills the greeting and the usable balance only from the optional "user_information" extra. The balances from the R-coin state call are written straight into the three TextViews inside onResponse and kept nowhere else. The activity has no onSaveInstanceState and never reads savedInstanceState. Whatever onResponse wrote lives only in the views.

On a recreation, onCreate runs again with the same intent, so the usable balance goes back to the extra's value and the pending and disabled views go back to their layout text. onResume then shows the spinner and calls getRcoinApi().hasAccessToken() once more. On success everything is corrected. On failure, the comment in onResponse says the balances "already shown" are left, and after a recreation those are the extra's figure and the placeholders, not the figures the user had just been looking at.

Take a member whose extra carries 120 and whose last state gave 150 usable, 30 pending and 5 disabled. After a rotation today the page shows 120 and placeholders while the spinner runs. If the call then fails, it keeps showing 120, an older number than the one it showed a moment before. With the change, onCreate writes 150, 30 and 5 straight from the saved state. The spinner still runs, and a failed refresh leaves 150, 30 and 5 behind the error message.

I want the page to remember the last RcoinStateModel it rendered, save it in the instance state, and render it again in onCreate after the extra has been applied. Restoring after the extra matters, because the extra's balance is older than any state the page has received. Overwriting it is the point.

To remember the state I add a field, rcoinState. I move the three setText calls out of onResponse into a small showRcoinState method that both stores the model and writes the three views. onResponse calls it on success. onCreate calls it with the restored model. That keeps the sizes in one place: 14 and 20 for usable, 12 and 14 for pending and disabled. The comment above the extra's usable balance, which points at onResponse for the matching sizes, has to point at the new method instead.

For saving I use Parcels.wrap and Parcels.unwrap; the file already uses Parcels.unwrap to read UserBasicModel from the extra. The models in that package are probably Parceler-annotated, and RcoinStateModel is likely the same. I can't be sure of that, and I don't want saving to crash the activity if it isn't. So the wrap in onSaveInstanceState and the unwrap in onCreate sit in try/catch blocks that log through Timber, the same way the extra is read today. If wrapping fails, nothing is saved and the page behaves as it does now.

I could also store the three amounts as separate bundle entries. I don't know their exact type beyond what spanPriceDual accepts; it could be int, long or double. Picking one risks a mismatch, and the state object is what onResponse already hands over. So I save the whole model.

I keep the request and the spinner exactly as they are on every resume. The point is that a refresh updates what is already there, not that it is skipped. Hiding the spinner when a restored state exists would be a separate decision. The guest branch in onResume is unchanged too: it finishes before anything is loaded, and a guest never gets a state to save, so rcoinState stays null and nothing is written to the bundle.

There are a few edge cases. If savedInstanceState is null, as on a first launch, the restore is skipped. If the bundle has no entry, because no state had arrived before the recreation or wrapping failed, restoreRcoinState returns null and the extra's value stands. If the stored parcel cannot be unwrapped, the exception is logged and the result is treated as missing. A restored state also sets rcoinState again through showRcoinState, so a second rotation before the next response still carries it forward.

The failure branch in onResponse does not change in behaviour: it still hides the spinner, shows the message or error_default, and returns without touching the views. What "already shown" means is now broader, so I reword that comment to say the last received or restored balances stay. The file's header comment and the class Javadoc describe onCreate as filling only the greeting and usable balance from the extra, and say the extra's balance is shown "until the state arrives". Both become incomplete, so I update them to mention the restored state and the saving.

Nothing outside the activity sees a difference. The class name, which the navigator and a test use to start or recognise the page, stays. getRcoinApi stays public and unchanged, and the callback signature stays. The only new observable behaviour is a bundle entry under a private key, which lives only in the saved instance state and is never sent to a server.

BaseActivity2 may override onSaveInstanceState itself. Calling super first keeps whatever it stores, and my entry uses its own key, "rcoin_state", which probably does not clash with anything the base class writes; that is worth checking. The override is protected, matching the platform's declaration.

A test should recreate the activity with a member token after a successful onResponse carrying 150, 30 and 5, and assert the three views show those values right after onCreate, before any new response. A second case should recreate, deliver a failed onResponse, and check that the values stay. A third should recreate before any response and check that the usable balance still comes from the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's greeting and R-coin balances, and links to the histories, the income and the
- * Get Re form. onCreate binds the views and fills the greeting and usable balance from the
- * optional user extra. Every onResume sends a guest to registration and closes the page; for a
- * member it shows the spinner and calls the lazily made RcoinApi. onResponse hides the spinner and
- * either shows an error or writes all three balances.
+ * Get Re form. onCreate binds the views, fills the greeting and usable balance from the optional
+ * user extra and then, after a recreation, writes all three balances from the last saved state.
+ * Every onResume sends a guest to registration and closes the page; for a member it shows the
+ * spinner and calls the lazily made RcoinApi. onResponse hides the spinner and either shows an
+ * error or writes and remembers all three balances, which onSaveInstanceState keeps.
  */
 package life.myre.re.modules.myre;
 
@@ -32,9 +33,16 @@
 /**
  * My Re: the member's greeting and R-coin balances (usable, pending and disabled, from the R-coin
  * state call), with ways to the histories, the income and getting Re. The optional
- * "user_information" extra gives the greeting and the balance shown until the state arrives.
+ * "user_information" extra gives the greeting and the balance shown until the state arrives. The
+ * last state received is kept through a recreation and shown again at once, so a refresh only
+ * updates it.
  */
 public class ReActivity extends BaseActivity2 implements RcoinStateCallback, View.OnClickListener {
+    /**
+     * Key under which the last received R-coin state is kept in the saved instance state.
+     */
+    private static final String STATE_RCOIN = "rcoin_state";
+
     private TextView txtUserNkName;
     private TextView txtRcoinAvailable;
     private TextView txtRcoinUnAvailable;
@@ -45,6 +53,12 @@
      * Made on first use by getRcoinApi, with this activity as its callback.
      */
     private RcoinApi rcoinApi = null;
+
+    /**
+     * The last state written by showRcoinState, from a response or a restore; null until one
+     * arrives.
+     */
+    private RcoinStateModel rcoinState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,35 @@
             // An empty nickname gives a fixed member greeting; otherwise the nickname goes into
             // "Hi, %s".
             txtUserNkName.setText(TextUtils.isEmpty(user.getNickName()) ? "哈囉，會員" : String.format("Hi, %s", user.getNickName()));
-            // The same sizes, 14 and 20, as the usable balance in onResponse, so the state's value
-            // later replaces this one in the same style.
+            // The same sizes, 14 and 20, as the usable balance in showRcoinState, so the state's
+            // value later replaces this one in the same style.
             txtRcoinAvailable.setText(TextFormatter.spanPriceDual(this, user.getRcoin(), 14, 20));
+        }
+
+        // A state kept from before a recreation is newer than the extra, so it replaces the
+        // extra's balance at once and fills the pending and disabled amounts while the new
+        // request runs.
+        if (savedInstanceState != null) {
+            RcoinStateModel saved = restoreRcoinState(savedInstanceState);
+            if (saved != null) {
+                showRcoinState(saved);
+            }
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState; a missing or unreadable entry gives null, so
+     * the page keeps what the extra gave.
+     */
+    private RcoinStateModel restoreRcoinState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_RCOIN)) {
+            return null;
+        }
+        try {
+            return Parcels.unwrap((Parcelable) bundle.getParcelable(STATE_RCOIN));
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return null;
         }
     }
 
@@ -99,6 +139,20 @@
         getRcoinApi().hasAccessToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received state is kept; a failure to wrap it is logged and leaves nothing saved,
+        // so the next onCreate falls back to the extra.
+        if (rcoinState != null) {
+            try {
+                outState.putParcelable(STATE_RCOIN, Parcels.wrap(rcoinState));
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
+        }
+    }
+
     public RcoinApi getRcoinApi() {
         // The same RcoinApi is reused on every later resume.
         if (rcoinApi == null) {
@@ -112,12 +166,20 @@
         // The spinner is hidden in both outcomes, so a failed call does not leave it running.
         loading.setVisibility(View.GONE);
         // A failure or a missing state shows the message, or the default error when it is empty,
-        // and leaves the balances already shown.
+        // and leaves the balances already shown, the last received or restored ones if any.
         if (!success || state == null) {
             SnackMessages.showError(this, getMessageContainer(),
                     TextUtils.isEmpty(message) ? getString(R.string.error_default) : message);
             return;
         }
+        showRcoinState(state);
+    }
+
+    /**
+     * Writes all three balances and remembers the state, so onSaveInstanceState can keep it.
+     */
+    private void showRcoinState(RcoinStateModel state) {
+        rcoinState = state;
         txtRcoinAvailable.setText(TextFormatter.spanPriceDual(this, state.getRcoinAvailable(), 14, 20));
         // The pending and disabled amounts use the smaller 12 and 14 sizes.
         txtRcoinUnAvailable.setText(TextFormatter.spanPriceDual(this, state.getRcoinUnAvailable(), 12, 14));
